Every broadcast, save and snooze leads to scheduleAll, which calls nextRing for each enabled alarm. For weekly alarms, nextRing repeats work it could do once. It recompiles the time regex on every call, rescans the whole days array for each of up to eight days, and copies the calendar for every day it tries. Rescheduling should do less work per alarm and still return exactly the same ring times.

The weekly branch of nextRing runs for every enabled weekly alarm on every scheduleAll. That means every ring, every snooze, and every list save from the plugin. The branch is only taken when `time.matches("\\d{1,2}:\\d{2}")` passes. String.matches compiles a new Pattern each time, so every weekly alarm pays for a regex compilation before any date work starts. Inside the loop over up to eight offsets, each candidate is a fresh clone of `day`, and the listed check walks all of rawDays with optInt. That check has no break, so it scans the full array even after a match. An alarm with n listed days costs up to 8·n optInt calls and eight Calendar allocations.

I plan to compile the time pattern once as a private static field and match with `matcher(time).matches()`. That is still a full-string match, so the accepted times stay the same. Before the loop I turn rawDays into a seven-bit mask, with bit 0 for Sunday through bit 6 for Saturday, using the same `optInt(i, -1)` reading. Each offset then needs one bit test instead of a scan. I also keep one candidate Calendar cloned from `day` and reset it each iteration with `setTimeInMillis(base)`. This gives the same fields as a fresh clone because the time zone and other settings carry over. I considered a shortcut that works out the weekday arithmetically from the starting day. I rejected it because the time regex allows hours up to 99. With a time like "25:00", lenient Calendar rolls the candidate into the next day, and the original reads the weekday after setting the hour. So the weekday has to keep coming from the candidate after `set(HOUR_OF_DAY)` and `set(MINUTE)`, as it does now.

Values outside 0–6, or entries that optInt cannot read and turn into -1, could never equal a weekday in the old scan. The mask simply skips them. If no bit is set, the old loop ran all eight offsets and fell through to `return 0`. The new code returns 0 straight away, skipping the Calendar work. The result is identical, and the non-weekly fallback is still not reached, just as before. Numeric strings in days behave the same too, because both versions go through optInt.

Take days [1, 3] at 07:30 from Monday 08:00. Today offset 0 gives Monday 07:30, which is listed but not after from. Offset 1 is Tuesday, which is not listed. Offset 2 returns Wednesday 07:30. The new code follows the same offsets with bit tests against mask 0b1010 and returns the same Wednesday 07:30. For days [9], the present code builds eight candidates and returns 0. The new code sees a mask of 0 and returns 0 before building any Calendar.

The existing tests already pin the Wednesday case, the [9] case returning 0, and the rollover to next Monday. A useful extra case is a days array mixing out-of-range and valid entries, such as [9, 1]. It should still find the Monday ring, which confirms that the mask ignores bad entries without dropping good ones.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -178,6 +179,9 @@
             preferences.edit().remove("snoozeId").remove("snoozeAt").apply();
     }
 
+    /** Compiled once, since nextRing runs for every enabled alarm on each scheduleAll. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d{1,2}:\\d{2}");
+
     /** Next ring strictly after @from, or 0 when there is none. Alarms with a
      *  time and weekdays (and no prayer) recur by calendar days locally;
      *  others use their upcoming list or nextAt. */
@@ -189,27 +193,35 @@
         // prayer". The weekly path needs at least one day and a time of the form H:MM or HH:MM.
         if ((prayer.isEmpty() || "null".equals(prayer))
             && rawDays != null && rawDays.length() > 0
-            && time.matches("\\d{1,2}:\\d{2}")) {
+            && TIME_PATTERN.matcher(time).matches()) {
+            // Listed weekdays as bits, 0 = Sunday to 6 = Saturday. Entries outside 0–6 can never
+            // match a weekday, so they set no bit, and with no bit set there is no ring.
+            int listedDays = 0;
+            for (int i = 0; i < rawDays.length(); i++) {
+                int listedDay = rawDays.optInt(i, -1);
+                if (listedDay >= 0 && listedDay < 7) listedDays |= 1 << listedDay;
+            }
+            if (listedDays == 0) return 0;
             int hour = Integer.parseInt(time.substring(0, time.indexOf(':')));
             int minute = Integer.parseInt(time.substring(time.indexOf(':') + 1));
             Calendar day = Calendar.getInstance();
             day.setTimeInMillis(from);
             day.set(Calendar.SECOND, 0);
             day.set(Calendar.MILLISECOND, 0);
+            long base = day.getTimeInMillis();
+            // One candidate is reset to base for each offset instead of cloning day every time.
+            Calendar candidate = (Calendar) day.clone();
             // Eight offsets reach the same weekday next week. With from = Monday 08:00 and a 07:00
             // alarm on day 1, offset 0 is already past and offsets 1–6 are not listed, so offset 7
             // returns the next Monday at 07:00.
             for (int offset = 0; offset < 8; offset++) {
-                Calendar candidate = (Calendar) day.clone();
+                candidate.setTimeInMillis(base);
                 candidate.add(Calendar.DAY_OF_YEAR, offset);
                 candidate.set(Calendar.HOUR_OF_DAY, hour);
                 candidate.set(Calendar.MINUTE, minute);
                 // Calendar's SUNDAY is 1, so listed days run from 0 = Sunday to 6 = Saturday.
                 int weekday = candidate.get(Calendar.DAY_OF_WEEK) - 1;
-                boolean listed = false;
-                for (int i = 0; i < rawDays.length(); i++)
-                    if (rawDays.optInt(i, -1) == weekday) listed = true;
-                if (listed && candidate.getTimeInMillis() > from)
+                if ((listedDays & (1 << weekday)) != 0 && candidate.getTimeInMillis() > from)
                     return candidate.getTimeInMillis();
             }
             return 0;
